A day in the week view can be flagged as a holiday, but the day model has no way to say why. It carries the three calendar titles, the note counts and the today and holiday flags, but not the occasions that fall on that day. A screen that receives the model through a Bundle or Intent therefore cannot show the name of a holiday or a memorial day. The model should carry an ordered list of occasion titles that survives parcelling. It should offer a simple way to check for occasions and to read them as one string. Existing construction must keep working unchanged.

Today the model describes a day with four ints for the date and weekday, three long counts, three title strings and two byte flags. The isHoliday byte is the only trace of an occasion. The week box colours the Shamsi title red when isHoliday is 1, and the week strip draws the selected circle differently for holidays. Neither can name the holiday, because no field holds a name. Any code that wants to show "why is this day red" has to recompute the occasion from the date on its own side, and it has to do that again after every trip through a Parcel.

The natural home for that information is this class, since it is already the unit that gets handed across fragment and activity boundaries. I want an ArrayList<String> field that holds the occasion titles in display order. A day can have more than one occasion, so a list fits better than a single string. ArrayList also matches what Parcel can write and read directly: writeStringList on one side, createStringArrayList on the other. The field stays public like every other field here, so existing direct-access code keeps its style.

Construction is the delicate part. The day list is probably built in the utilities class with the existing twelve-argument constructor, which ends in numNote. That call must keep compiling and behave as before. So I keep that constructor and have it delegate through this(...) to a new thirteen-argument constructor that takes a List<String> after numNote, passing null. That way there is one set of assignments instead of two copies that could drift. The new constructor accepts List rather than ArrayList, so callers can hand in whatever they have. It copies the titles into a fresh ArrayList, so the model does not share mutable state with the caller's list. Null or empty titles are skipped, and a null list becomes an empty one. After any constructor runs, events is therefore never null, and an empty list means "no occasion". The old javadoc says numNote is the last constructor argument. That stops being true for the new overload, so the comment has to say where numNote sits in each.

For the parcel layout, the existing comment insists that the Parcel constructor mirror writeToParcel field for field. I append the list after numNote in both places. I don't insert it earlier, because appending leaves every existing read at the same position and keeps the two methods easy to compare line by line. Parcel data here only lives inside the running app, in Bundles and saved instance state. It is not a stored or server format, so growing it is safe. The comment that ends with "numNote as a final long" must be reworded, since numNote is no longer last.

Null handling across the parcel needs care. The field is public, so a caller can set events to null after construction. writeStringList writes a length of -1 for a null list, and createStringArrayList returns null for -1. So on read I replace a null result with an empty list, which keeps the "never null after unparcelling" promise. The helpers still check for null themselves, because the public field can be nulled again at any time.

I add three small methods. addEvent appends one title, ignores null and empty strings, and creates the list if someone nulled it. The constructor reuses it, so the filtering rule lives in one place. hasEvents answers whether the list is non-null and non-empty. getEventsText joins the titles with a caller-chosen separator. The separator is a parameter because a single-line week box and a multi-line detail view want different separators, and baking in ", " or a newline would force one of them to split the string again. I build the string with a StringBuilder rather than android.text.TextUtils. It is only a few lines, and it keeps the helper free of framework calls.

I considered deriving isHoliday from the list, or insisting that a holiday has at least one event, and I rejected both. Some occasions are not holidays, and a holiday flag can come from a rule such as Friday with no named occasion. Tying them together would change what isHoliday means for existing callers. The two stay independent. The class comment at the top gains a mention of the occasion titles so it still lists everything the model describes.

Take a day built with the old constructor, for example isHoliday 1 and numNote 2. Today it has no occasion data at all. After the change it has events as an empty list: hasEvents returns false and getEventsText(" - ") returns "", and every existing field keeps its value. Now take the new constructor with the list "A", null, "", "B". The model keeps only "A" and "B", hasEvents is true, and getEventsText(" - ") gives "A - B". Writing that model to a Parcel and reading it back through CREATOR yields the same four ints, the same three longs, the same titles and flags, and an events list equal to "A", "B".

A test should pin down the round trip with a non-empty list and with an empty list. It should also cover the case where events is set to null before writing, which must come back as an empty list rather than null. Further cases are that the old constructor yields an empty, non-null list, and that filtering drops null and empty titles. One more check is that changing the caller's list after construction does not change the model. Finally, the test should confirm that numNote still reads back correctly now that it sits just before the list in the parcel. That is the field most likely to be misaligned if the read and write orders ever diverge.

Nothing in the week box or week strip has to change for this to compile. They read the same fields as before. Showing the titles there is a follow-up that can use hasEvents and getEventsText once the day list is filled with the new constructor.

@@ -1,13 +1,17 @@
 /*
  * Describes one day in a week view: its date and weekday, the counts of all, done and undone
- * notes, the shamsiTitle, ghamariTitle and miladiTitle strings, and today and holiday byte flags.
- * It implements Parcelable so instances can be passed in an Android Bundle or Intent, and CREATOR
- * rebuilds them through the Parcel constructor.
+ * notes, the shamsiTitle, ghamariTitle and miladiTitle strings, today and holiday byte flags,
+ * and the titles of the occasions that fall on the day. It implements Parcelable so instances
+ * can be passed in an Android Bundle or Intent, and CREATOR rebuilds them through the Parcel
+ * constructor.
  */
 package com.allavo.yearbook.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeekDayModel implements Parcelable {
     public int day;
@@ -22,12 +26,26 @@
     public String miladiTitle;
     public byte isToday;
     public byte isHoliday;
+    /**
+     * Titles of the occasions of the day, in display order. Never null after construction or
+     * unparcelling; an empty list means the day has no occasion.
+     */
+    public ArrayList<String> events;
 
     /**
-     * numNote is the last constructor argument, although it is declared first among the counts;
-     * nothing here checks that it equals numDoneNote plus numUnDoneNote.
+     * numNote is the last argument here, although it is declared first among the counts;
+     * nothing here checks that it equals numDoneNote plus numUnDoneNote. The day gets no events.
      */
     public WeekDayModel(int day, int month, int year, int dayOfWeek,long numDoneNote,long numUnDoneNote,String shamsiTitle,String ghamariTitle,String miladiTitle,byte isToday,byte isHoliday,long numNote) {
+        this(day, month, year, dayOfWeek, numDoneNote, numUnDoneNote, shamsiTitle, ghamariTitle, miladiTitle, isToday, isHoliday, numNote, null);
+    }
+
+    /**
+     * Same as the constructor above, with numNote just before the titles of the day's occasions.
+     * The list is copied, so later changes to the argument do not reach this model; null or
+     * empty titles are skipped and a null list gives an empty one.
+     */
+    public WeekDayModel(int day, int month, int year, int dayOfWeek,long numDoneNote,long numUnDoneNote,String shamsiTitle,String ghamariTitle,String miladiTitle,byte isToday,byte isHoliday,long numNote,List<String> events) {
         this.day = day;
         this.month = month;
         this.year = year;
@@ -40,11 +58,18 @@
         this.isToday=isToday;
         this.isHoliday=isHoliday;
         this.numNote=numNote;
+        this.events=new ArrayList<>();
+        if (events != null) {
+            for (String title : events) {
+                addEvent(title);
+            }
+        }
     }
 
     /**
      * Mirrors writeToParcel field for field: four ints, two longs, three strings and two bytes,
-     * then numNote as a final long. Any change to one order must be copied to the other.
+     * then numNote as a long and the events as a string list. Any change to one order must be
+     * copied to the other.
      */
     protected WeekDayModel(Parcel in) {
         day = in.readInt();
@@ -59,11 +84,50 @@
         isToday=in.readByte();
         isHoliday=in.readByte();
         numNote=in.readLong();
+        events=in.createStringArrayList();
+        if (events == null) {
+            events = new ArrayList<>();
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends one occasion title to the day; null or empty titles are ignored.
+     */
+    public void addEvent(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(title);
+    }
+
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Joins the occasion titles in order with the given separator, or returns an empty string
+     * when the day has no occasion.
+     */
+    public String getEventsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (events == null) {
+            return "";
+        }
+        for (String title : events) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,6 +145,8 @@
         parcel.writeByte(isToday);
         parcel.writeByte(isHoliday);
         parcel.writeLong(numNote);
+        // A null list is written as -1 and read back as an empty list by the Parcel constructor.
+        parcel.writeStringList(events);
     }
 
     public static final Creator<WeekDayModel> CREATOR = new Creator<WeekDayModel>() {
